While images arrive, the loading screen reports progress only as a percent in text. A number has to be read, and with a large batch it can stay the same while images are still coming in, so the wait looks stalled. Players should also see progress at a glance: a horizontal bar along the bottom edge of the screen that fills from left to right in proportion to the images received. It should appear exactly when the percent does, never run past its full width, and leave the percent text as it is.

Today the only sign of how far loading has come is the label that draw paints through FontSet.normal, built from receivedImages * 100 / expectedImages. The animation layers turn whether or not anything arrives, so they say nothing about progress. The label is also coarse, because integer division drops everything below a whole percent. With 400 images expected, the first three all read as 0%, and a player on a slow connection sees a number that does not move.

A bar suits this because its resolution is the width of the screen and not one hundred steps. I compute its width directly from the two counters instead of scaling the percent that the label shows. Going through the percent would carry the same rounding into the bar, and it would stand still exactly when the text does.

For the position, the obvious spot is just under the label, which sits half the logo's height plus 40 below the middle of the screen. That depends on how tall the font is and how tall the logo is, and on a short screen the bar could fall off the bottom. Anchoring it to the bottom edge needs only screenWidth and screenHeight, the same values the screen is already laid out with. With a margin of 10 and a height of 6 it stays on screen whatever the logo measures. If the screen is so short that label and bar meet, the text should win, so the bar is painted first.

Take a screen of 320 by 240. The track is 300 wide and starts at 10 across and 224 down. With 30 of 120 images received, the label reads 25% today and keeps reading 25%, and the bar now fills 75 of the 300 pixels. With 3 of 400 received, the label still reads 0%, while the bar already shows 2 pixels, so there is visible movement before the number changes.

The received count could end up above the expected one, for instance if more images arrive than were announced; whether that happens is still to be checked. The label would then show something like 108% for 130 of 120, and I leave that text alone. A bar, though, would paint beyond its track, so I cap the received count at the expected one and the fill stops at 300.

The other edge is zero expected images. The label is already guarded by expectedImages > 0, and the bar divides by the same number, so it belongs inside that guard and not behind a second one. This also gives the wanted rule that bar and percent appear together. The comment on the guard speaks of one division, so it has to cover both, and the class description should mention the bar as well.

The bar needs two colours of its own, and setColor is state that outlives the call. The screen sets black at the start of its painting, so I put black back once the bar is drawn. The label is then drawn with the colour it has now. The bar keeps no state between frames: it reads the counters at each draw, so it follows them back down if a new batch begins. Nothing in advance has to change, and autoAdvance keeps its meaning.

App drives its own loader through advance and draw, and PacketHandler creates one with autoAdvance set. Both keep working unchanged and both gain the bar, which is what I want, since the percent belongs to both. A test should record the rectangles on a canvas and pin four cases: nothing expected gives no bar, 30 of 120 gives a quarter of the track, equal counts give the full track, and a surplus gives no more than that.

@@ -1,13 +1,20 @@
 /*
  * Paints a loading screen while images arrive. It fills the screen black, draws the logo with the
  * caption to its right, stacks five animation layers at one point below the logo, and adds the
- * percent of images received. Each advance steps five separate cursors through LoadingScreen's
- * order tables, so layers whose tables differ in length repeat on their own periods. With
- * autoAdvance set, every advance also calls MapLoading.proceed.
+ * percent of images received, with a bar along the bottom edge that fills in the same proportion.
+ * Each advance steps five separate cursors through LoadingScreen's order tables, so layers whose
+ * tables differ in length repeat on their own periods. With autoAdvance set, every advance also
+ * calls MapLoading.proceed.
  */
 package unnamed;
 
 public final class ResultScreen extends Panel {
+
+    /** Space in pixels between the bar and the left, right and bottom edges of the screen. */
+    private static final int BAR_MARGIN = 10;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
 
     private int iconIndex;
     private int bodyIndex;
@@ -37,11 +44,32 @@
         canvas.drawImage(LoadingScreen.footFrames[footIndex], unnamed.GameCanvas.screenWidth / 2, (unnamed.GameCanvas.screenHeight / 2) + (Graphics.imageHeight(unnamed.GameCanvas.getLogo()) / 2) + 10, 3);
         canvas.drawImage(LoadingScreen.trimFrames[trimIndex], unnamed.GameCanvas.screenWidth / 2, (unnamed.GameCanvas.screenHeight / 2) + (Graphics.imageHeight(unnamed.GameCanvas.getLogo()) / 2) + 10, 3);
         canvas.drawImage(LoadingScreen.bannerFrames[bannerIndex], unnamed.GameCanvas.screenWidth / 2, (unnamed.GameCanvas.screenHeight / 2) + (Graphics.imageHeight(unnamed.GameCanvas.getLogo()) / 2) + 10, 3);
-        // The guard keeps the division off zero when no images are expected. For example, 30
-        // received of 120 shows 25%.
+        // The guard keeps the divisions for the bar and the percent off zero when no images are
+        // expected. For example, 30 received of 120 fills a quarter of the bar and shows 25%. The
+        // bar goes first, so the text stays readable if the two meet on a short screen.
         if (PacketHandler.expectedImages > 0) {
+            drawArrivalBar(canvas);
             FontSet.normal.drawString(canvas, new StringBuffer(String.valueOf(Strings.progressLabel)).append(": ").append((PacketHandler.receivedImages * 100) / PacketHandler.expectedImages).append("%").toString(), (unnamed.GameCanvas.screenWidth / 2), (unnamed.GameCanvas.screenHeight / 2) + (Graphics.imageHeight(unnamed.GameCanvas.getLogo()) / 2) + 40, 2, false);
         }
+    }
+
+    /**
+     * Draws a dim track along the bottom edge and, over it from the left, the share of the expected
+     * images already received. Call it only while expectedImages is above zero.
+     */
+    private void drawArrivalBar(Graphics canvas) {
+        int trackWidth = unnamed.GameCanvas.screenWidth - (2 * BAR_MARGIN);
+        int top = unnamed.GameCanvas.screenHeight - BAR_MARGIN - BAR_HEIGHT;
+        // A surplus of received images must not push the fill past the end of the track.
+        int received = Math.min(PacketHandler.receivedImages, PacketHandler.expectedImages);
+        // Taken from the counts and not from the rounded percent, so the bar moves in finer steps.
+        int filled = (trackWidth * received) / PacketHandler.expectedImages;
+        canvas.setColor(BAR_TRACK_COLOR);
+        canvas.fillRect(BAR_MARGIN, top, trackWidth, BAR_HEIGHT);
+        canvas.setColor(BAR_FILL_COLOR);
+        canvas.fillRect(BAR_MARGIN, top, filled, BAR_HEIGHT);
+        // Back to the black that draw set, for whatever is painted next.
+        canvas.setColor(0);
     }
 
     /** Shown over the map while its images come, it turns every frame. */
